Loading the card list and deleting a card each spell out the same request plumbing: finding the signed-in user's uid, composing the key the parameters are signed with, and registering the request so it can be cancelled later. The presenter also remembers the latest request in a field that serves only as a stopover on the way to the tracked set. A change to signing or tracking has to be made twice and can easily drift. Each of these steps should be stated once and the redundant state should go, with requests, callbacks and cancellation behaving exactly as today.

loadCards and deleteCard follow one recipe. Each reads the uid through UserManager, signs a set of parameters with GlobalConfig.EncryptToken + GlobalConfig.appKey, starts a call on ApiClient, stores the result in the subscription field and then adds that field to subscriptions. What really differs is small: the factory method that builds the parameters, the card id that only deletion passes, the numbered API call, and the callback. The rest is copied, so somebody reading deleteCard has to compare it with loadCards to find out that nothing else is special.

The subscription field is the odder part. It is private, and each method assigns it only to pass it to subscriptions.add on the next line. The header comment even has to explain that each call overwrites it while subscriptions keeps them all. That is a local value dressed up as object state, and it invites the mistake of cancelling through the field, which would reach only the most recent request. Handing the result of the call straight to the tracked set removes the need for both the field and the explanation.

I want three small private helpers: currentUid for the user lookup, signingKey for the concatenation, and track for adding a request to subscriptions. The tempting alternative is a single method that takes the parameters, signs them and sends the request. It would need the call and the callback passed in as well, since callApiCode19 and callApiCode22 are separate methods and the two callbacks are separate classes. For two callers that wrapper would be harder to read than the repetition it replaces. A helper around HttpUtil.signParams itself would also have to name the type the params factory returns, and these methods never spell that type out, so I would rather share only the key and leave signParams where it is.

Timing matters a little. The uid and the key are both evaluated on every call today, and they must stay that way: keeping either in a field at construction would freeze the user or the configuration for the life of the presenter. As methods, the helpers read them afresh each time. The order holds too: uid first, then parameters and key, then the request, then tracking. A failure while reading the user still surfaces before anything is sent.

Take a uid of "u1", an EncryptToken of "T" and an appKey of "K". At present loadCards signs with "TK", passes "u1" to callApiCode19, stores the returned subscription, say s1, in the field and adds it. A following deleteCard for card "c9" again signs with "TK", passes "u1" to callApiCode22, overwrites the field with s2 and adds that. With the helpers the signing key is still "TK" in both, the uid argument is still "u1", "c9" still goes into the deletion parameters, and s1 and s2 are each added once. The only difference is that no field points at s2 afterwards, and because that field is private no caller can notice.

Callers need no adjustment. CardListFragment creates the presenter by passing itself to the constructor, and the constructor's signature stays put, as do those of loadCards and deleteCard. The import of Subscription remains necessary because track takes one as its parameter. The header comment does have to change, since its last sentence describes the field that goes away; it should say instead where the shared steps live.

A test should pin down that each operation uses its own API call with the current uid, that deletion carries the given card id, and that both requests are cancelled by unsubscribe when they are started one after the other. It is also worth switching the user between two calls on one presenter and checking that the second uses the new uid, because that is what a careless later caching of currentUid would break. UserManager and ApiClient are reached through getInstance, so such a test probably needs static mocking or a prepared singleton.

@@ -2,8 +2,8 @@
  * Loads the user's card list and deletes a single card with signed requests (callApiCode19 and
  * callApiCode22), handing each response to LoadCardsCallback or LoadCardDetailCallback, both of
  * which receive this presenter. subscribe does nothing, and unsubscribe cancels all tracked
- * requests but keeps the view registration. Each call overwrites subscription, while subscriptions
- * keeps them all.
+ * requests but keeps the view registration. Both requests take the uid and the signing key from
+ * currentUid and signingKey, and are registered for cancelling through track.
  */
 package com.EldaLio.module.unionpay.presenter;
 
@@ -23,7 +23,6 @@
 
 public class CardListPresenterImpl implements CardListPresenter {
     CardListView view;
-    private Subscription subscription;
     private CompositeSubscription subscriptions;
     public CardListPresenterImpl(CardListView view){
         this.view = view;
@@ -43,22 +42,33 @@
 
     @Override
     public void loadCards(final Context context) {
-        final String userCode = UserManager.getInstance().getUser().getUid();
-        String params = HttpUtil.signParams(RequestParamsFactory.getUnionInfoParamsData(context,userCode),
-                GlobalConfig.EncryptToken + GlobalConfig.appKey);
+        final String userCode = currentUid();
+        String params = HttpUtil.signParams(RequestParamsFactory.getUnionInfoParamsData(context,userCode), signingKey());
         // Only the context and the uid are needed; the list request carries no card id.
-        subscription = ApiClient.getInstance().callApiCode19(params, userCode, new RequestTask<>(true, context, new LoadCardsCallback(this)));
-        subscriptions.add(subscription);
+        track(ApiClient.getInstance().callApiCode19(params, userCode, new RequestTask<>(true, context, new LoadCardsCallback(this))));
     }
 
     @Override
     public void deleteCard(final Context context, String cardId) {
-        final String userCode = UserManager.getInstance().getUser().getUid();
-        String params = HttpUtil.signParams(RequestParamsFactory.getUnionDeleteParamsData(context,userCode,cardId),
-                GlobalConfig.EncryptToken + GlobalConfig.appKey);
+        final String userCode = currentUid();
+        String params = HttpUtil.signParams(RequestParamsFactory.getUnionDeleteParamsData(context,userCode,cardId), signingKey());
         // LoadCardDetailCallback gets no card id; CardListFragment records the clicked position in
         // selectedIndex before calling this.
-        subscription = ApiClient.getInstance().callApiCode22(params, userCode, new RequestTask<>(true, context, new LoadCardDetailCallback(this)));
-        subscriptions.add(subscription);
+        track(ApiClient.getInstance().callApiCode22(params, userCode, new RequestTask<>(true, context, new LoadCardDetailCallback(this))));
+    }
+
+    // Looked up on every request, so the presenter never holds on to an earlier user.
+    private static String currentUid() {
+        return UserManager.getInstance().getUser().getUid();
+    }
+
+    // The key that the parameters of both requests are signed with.
+    private static String signingKey() {
+        return GlobalConfig.EncryptToken + GlobalConfig.appKey;
+    }
+
+    // Every request goes through here, so that unsubscribe can cancel it.
+    private void track(Subscription request) {
+        subscriptions.add(request);
     }
 }
